The percentile lookup only accepts an age in whole years. An age such as "5.5" is rejected outright and the height and weight bands come back empty. For young children half a year matters a great deal: a child of five and a half judged against the five-year thresholds looks taller and heavier than they really are. The lookup should accept a fractional age and place the value against thresholds that lie proportionally between the two neighbouring whole-year rows. Whole-year ages must give exactly the bands they give today, and unusable input must still give an empty string.

Today `getBand` parses the value with `Double.parseDouble` but the age with `Integer.parseInt`. It queries the `percentile` table for the single row that matches that type, gender and year, and counts how many of the seven thresholds p3 to p97 the value reaches. That count indexes `BANDS`. The inline comment says it plainly: "5.5" lands in the catch and yields "". The table is keyed by whole years, which is the nature of the 2009 reference data, but nothing forces the caller's age to be whole. The home screen passes an `ageString` it builds itself, so any age with a fraction gets no band at all.

Rounding or truncating the age to a whole year would make the lookup answer, but it would answer wrongly. Between ages five and six a child grows several centimetres. Using the lower row makes an older child look above average, and using the upper row does the opposite. The reference tables are meant to be read as points on a growth curve, so the honest answer at 5.5 is a threshold halfway between the two neighbouring rows. Linear interpolation over one year is the simplest reading that respects that. It needs nothing beyond the two rows the table already has.

I split the work into two private steps. The first reads one row of seven thresholds into a `double[]`, or returns null when the row is missing. The second decides whether one row is enough or two are needed, and blends them. `getBand` then only parses, validates, asks for thresholds and counts. The counting loop stays as it is, with the same `>=` comparison, so a value equal to a threshold still passes it. I add a `THRESHOLD_COUNT` constant of 7, which sits next to `BANDS` and its eight labels, so the row reader and the loop do not each carry a bare 7.

The age is now parsed with `Double.parseDouble`, the same way the value already is. The existing catch of `NullPointerException | NumberFormatException` still covers a null age and text that is not a number. An empty age, as in the existing test with "", still throws `NumberFormatException` and still gives "". A double parse also accepts "NaN" and "Infinity", and the integer parse never did. `Math.floor` of NaN cast to int gives 0, so without a guard "NaN" would silently read the age-0 row. For that reason the null-gender check grows into a check that also rejects a NaN, infinite or negative age with "". A negative age already found no row before, so rejecting it early changes no result.

The interpolation step takes `year = (int) Math.floor(ageValue)` and `fraction = ageValue - year`, then reads the row for `year`. If that row is missing, the answer is null and the band is "", as it is today when no row matches. If the fraction is exactly zero, the lower row is returned untouched. That matters because "5" must behave exactly as before: no second query and no arithmetic that could nudge a threshold by a rounding error. Otherwise the row for `year + 1` is read too. If it is missing, the result is null rather than falling back to the lower row, because using a single row there would reintroduce the bias this change is meant to remove. Each threshold becomes `lower[i] + (upper[i] - lower[i]) * fraction`.

Take the existing case of a boy aged "5" with height "100". Under the present lines the age parses to 5, the age-5 row is read, 100 is below p3, and the band is "<P3". Under the new lines "5" parses to 5.0 and the fraction is 0, so the same single row is used and the answer is again "<P3". The same holds for "125" giving ">P97" and for the girl aged "5" weighing "16" giving "P10~P25".

Now take "5.5". Under the present lines `Integer.parseInt` throws and the band is "". Under the new lines the year is 5 and the fraction 0.5. Both the age-5 and age-6 rows are read, and every threshold is their midpoint. If the age-5 p50 is a and the age-6 p50 is b, a value equal to (a + b) / 2 passes four thresholds and gets "P50~P75", just as a value equal to p50 does at a whole age. "5.0" now gives the same band as "5", where it used to give "".

At the top of the data, an age just above the oldest whole year has no following row, so it gives "". That matches the current treatment of ages outside the table and avoids extrapolating. A very large finite age floors to `Integer.MAX_VALUE`. No row exists for it, so the lower lookup returns null and `year + 1` is never computed, which avoids overflow. A value of NaN still reaches no threshold and gives "<P3". That is today's behaviour and not part of this request, so I leave it alone.

Widening the parse has a side effect. `Double.parseDouble` accepts forms like "1e1" or a trailing "d" that `Integer.parseInt` refused. The value has always been parsed this way, so treating the age the same is consistent, and such text is unlikely from the age field anyway.

Several comments become false and need mending. The inline comment promising that "5.5" ends in the catch must now describe the fractional parse. The comment that says an unmatched row leaves the band as "" must also cover the missing next-year row. The Chinese method comment gains a note about interpolation. The class Javadoc and the file header should say that ages between whole years are interpolated, and the two public methods get short docs stating the age format they accept. The public names and signatures stay as they are, including the misspelt `Percenttile`, since the home screen and the tests call them.

A test should pin down four things. Whole ages give unchanged bands. A fractional age between two present rows gives the band implied by the midpoint thresholds, including a value exactly on an interpolated threshold. A fractional age past the last row gives "". "NaN", a negative age and an empty age all give "". A check that "5.0" and "5" agree would also guard the zero-fraction shortcut.

Each lookup now makes at most two small indexed queries instead of one, on the same shared database handle. Each cursor is closed inside the row reader before the next is opened, so nothing is left open if the second row is missing.

@@ -2,8 +2,10 @@
  * Finds the percentile band a child's height or weight falls into, reading the thresholds from a
  * bundled SQLite file. The first getInstance call copies that file out of the assets if needed and
  * opens it; the single instance is then shared by every caller. Both public lookups run the same
- * band search and differ only in the type column they ask for. Missing, unparsable or unmatched
- * input gives an empty string rather than an exception.
+ * band search and differ only in the type column they ask for. The table holds one row per whole
+ * year of age; an age between two whole years uses thresholds interpolated linearly between the
+ * two neighbouring rows. Missing, unparsable or unmatched input gives an empty string rather than
+ * an exception.
  */
 package cn.lorvebex.obstructivesleepapneachildren.sqlit;
 
@@ -19,10 +21,13 @@
 
 /**
  * 中国0~18岁儿童身高、体重百分位数(2009), 按性别和整岁
+ * 年龄可带小数, 两个整岁之间的阈值按线性插值
  */
 public class HeightWeightPercentileDB {
     private static final String DB_NAME = "height_weight_percentile.db";
     private static final String[] BANDS = {"<P3", "P3~P10", "P10~P25", "P25~P50", "P50~P75", "P75~P90", "P90~P97", ">P97"};
+    // p3, p10, p25, p50, p75, p90, p97: one fewer than BANDS
+    private static final int THRESHOLD_COUNT = 7;
     private static HeightWeightPercentileDB instance;
 
     private SQLiteDatabase db;
@@ -34,45 +39,68 @@
         return instance;
     }
 
+    /**
+     * 身高所在的百分位区间; age为岁数, 可带小数(如"5.5")
+     */
     public String getHeightPercenttile(String gender, String age, String height) {
         return getBand("height", gender, age, height);
     }
 
+    /**
+     * 体重所在的百分位区间; age为岁数, 可带小数(如"5.5")
+     */
     public String getWeightPercenttile(String gender, String age, String weight) {
         return getBand("weight", gender, age, weight);
     }
 
-    // 值所在的百分位区间, 输入缺失或无数据时为""
+    // 值所在的百分位区间, 整岁之间的年龄按相邻两岁线性插值; 输入缺失或无数据时为""
     private String getBand(String type, String gender, String age, String value) {
         double number;
-        int year;
+        double ageValue;
         try {
             number = Double.parseDouble(value.trim());
-            // Age must be a whole number of years: "5" works, while "5.5", or a null value or age,
-            // ends in the catch and gives "".
-            year = Integer.parseInt(age.trim());
+            // Age may carry a fraction of a year: "5" and "5.5" both work, while a null value or
+            // age, or text that is not a number, ends in the catch and gives "".
+            ageValue = Double.parseDouble(age.trim());
         } catch (NullPointerException | NumberFormatException e) {
             return "";
         }
-        if (gender == null) {
+        if (gender == null || Double.isNaN(ageValue) || Double.isInfinite(ageValue) || ageValue < 0) {
             return "";
         }
-        Cursor cursor = db.rawQuery("select p3, p10, p25, p50, p75, p90, p97 from percentile where type = ? and gender = ? and age = ?",
-                new String[]{type, gender, String.valueOf(year)});
-        String band = "";
-        if (cursor.moveToFirst()) {
-            int n = 0;
-            // n counts how many of the seven thresholds p3 to p97 the value reaches and indexes
-            // BANDS: below p3 gives 0 ("<P3"), a value equal to p50 passes four and gives
-            // "P50~P75", and one at or above p97 gives 7 (">P97").
-            while (n < 7 && number >= cursor.getDouble(n)) {
-                n++;
-            }
-            // With no row for this type, gender and age the band stays "".
-            band = BANDS[n];
+        double[] thresholds = getThresholds(type, gender, ageValue);
+        // With no row for this type, gender and age, or no row for the next whole year when the
+        // age has a fraction, the band is "".
+        if (thresholds == null) {
+            return "";
         }
-        cursor.close();
-        return band;
+        int n = 0;
+        // n counts how many of the seven thresholds p3 to p97 the value reaches and indexes
+        // BANDS: below p3 gives 0 ("<P3"), a value equal to p50 passes four and gives
+        // "P50~P75", and one at or above p97 gives 7 (">P97").
+        while (n < THRESHOLD_COUNT && number >= thresholds[n]) {
+            n++;
+        }
+        return BANDS[n];
+    }
+
+    // 整岁时直接取该行; 否则在该岁与下一岁两行之间按年龄的小数部分线性插值, 缺任一行时为null
+    private double[] getThresholds(String type, String gender, double ageValue) {
+        int year = (int) Math.floor(ageValue);
+        double[] lower = readRow(type, gender, year);
+        double fraction = ageValue - year;
+        if (lower == null || fraction == 0) {
+            return lower;
+        }
+        double[] upper = readRow(type, gender, year + 1);
+        if (upper == null) {
+            return null;
+        }
+        double[] thresholds = new double[THRESHOLD_COUNT];
+        for (int i = 0; i < THRESHOLD_COUNT; i++) {
+            thresholds[i] = lower[i] + (upper[i] - lower[i]) * fraction;
+        }
+        return thresholds;
     }
 
     private HeightWeightPercentileDB(Context context, String path) {
@@ -108,4 +136,19 @@
         }
         return new HeightWeightPercentileDB(context, path);
     }
+
+    // 该类型、性别、整岁的一行p3~p97阈值, 无该行时为null
+    private double[] readRow(String type, String gender, int year) {
+        Cursor cursor = db.rawQuery("select p3, p10, p25, p50, p75, p90, p97 from percentile where type = ? and gender = ? and age = ?",
+                new String[]{type, gender, String.valueOf(year)});
+        double[] row = null;
+        if (cursor.moveToFirst()) {
+            row = new double[THRESHOLD_COUNT];
+            for (int i = 0; i < THRESHOLD_COUNT; i++) {
+                row[i] = cursor.getDouble(i);
+            }
+        }
+        cursor.close();
+        return row;
+    }
 }
